The transformer can stop a piece from being zoomed in past a maximum, but nothing stops it from being zoomed out. Pinching inward keeps shrinking the image toward nothing, and a block can end up as a dot that is hard to grab again. Callers should be able to give a lower bound next to the upper one, and have shrinking clamp to it and then stop, the same way growing does at the top. Callers that set only a maximum today must keep exactly the behaviour they have now.

When scaleLimited is set, scale and scaleAt both refresh the cached scale from the matrix. They refuse a growing request once that scale is at or above maxScale. When a single step would pass maxScale, they shrink the factors so the result lands on it. A request with sx and sy both below 1 is never refused. With scale below maxScale, scale * sx is also below maxScale, so the fit branch never fires, and the step goes through unchanged.

So the limit is one-sided. A block limited to 2.0 can be shrunk again and again. At scale 0.6, a pinch of 0.75 gives 0.45, the next gives about 0.34, and so on. Nothing in these methods pushes back. For a jigsaw or filter block that the user has to touch again, that is a real gap. The upper clamp exists for exactly this kind of runaway, and the lower side simply has no counterpart.

I want a lower bound that behaves like the upper one. A shrinking request at or below minScale is refused with false. A step that would go under it is fitted so the result lands on minScale. Growing from there is still allowed. Mirroring the rules keeps the two directions predictable, and it keeps the existing quirks consistent. As today, only sx predicts the next scale. When the bound is hit, both factors are set to the same fitting value.

The same limiting logic is copied into scale and scaleAt, and adding a second bound to both copies would double the duplication. I'll move the limiting into one private helper, limitScale. It refreshes the cached scale, checks refusal, fits the factors, and returns either null for a refused request or the two factors to use. Both public methods then call it under isScaleLimited() and return false on null. The only difference between them, the pivot passed to postScale, stays where it is.

I considered storing the clamped factors in fields, or throwing instead of returning null. A tiny two-element array is the least intrusive option. It keeps the boolean contract of scale and scaleAt, and the helper has no state beyond the cached scale, which the old code updated in the same spot anyway.

The bound is stored in a new minScale field with a default of 0. Every lower-bound check is guarded by minScale > 0, so a zero or negative value means the lower side is unbounded. That guard matters beyond the default. Without it, a minScale of 0 would make nextScale <= minScale true for sx <= 0. The fit would then set sx and sy to 0 and collapse the matrix. Today such a call just posts the factor. With the guard, the minScale-0 path is identical to the present code: same refusal condition, same fit branch, same results.

To let callers set the bound, I'll add a three-argument setScaleLimit(boolean, float minScale, float maxScale). The two-argument form stays exactly as it is, setting only scaleLimited and maxScale, so both call sites that pass a maximum keep compiling and behaving the same. I'll document that the two-argument form leaves any earlier lower bound alone rather than silently clearing it. That is what its body does, and it means a caller can set both bounds once and later adjust only the maximum.

A minimum above the maximum would make the two fit branches contradict each other, so the new setter throws IllegalArgumentException in that case. The check is skipped when minScale is 0 or less, since that means no lower bound. Only the new method throws, so existing callers see no new exception.

The order of checks in the helper matters. First comes the existing refusal: at or above maxScale with sx or sy above 1. Next comes the new refusal: lower bound active, scale at or below minScale, and sx or sy below 1. Then the predicted next scale is compared with maxScale first and with minScale in an else branch. When minScale does not exceed maxScale, both cannot match a real value unless they are equal, and then the maxScale fit wins, which gives the same matrix anyway.

Here is a worked example with bounds 0.5 and 2.0 and a current scale of 0.6. A call to scale(0.75, 0.75) today posts 0.75 and leaves the image at 0.45. With the bound, nextScale is 0.45, which is at or below 0.5, so both factors become 0.5 / 0.6, about 0.833, and the image lands on 0.5. A second scale(0.75, 0.75) now finds the scale at 0.5, and the factors are below 1, so it returns false and the matrix is untouched. A following scale(1.2, 1.2) is not refused and takes the image to 0.6.

The upper side stays as documented. At scale 1.2 with a maximum of 1.5, sx 1.5 predicts 1.8, and the factors become 1.25. At 1.5, a request of 1.1 is refused. These paths are reached through the same comparisons as before, just inside the helper.

There is a floating-point edge. After fitting to minScale, computeScale may read the result back as a hair above 0.5 instead of exactly 0.5. The next shrink is then not refused. It goes through the fit branch with a factor extremely close to 1, which leaves the image where it is. The upper bound already behaves this way, so I'll accept it rather than add an epsilon that the max side lacks.

Mixed factors follow the existing pattern. A request with sx above 1 and sy below 1 is refused at the top bound because sx is above 1. At the lower bound it is refused because sy is below 1. The scale is still predicted from sx alone. I'll mention in the comments that the refusal looks at both factors and the prediction at sx only, so nobody reads more symmetry into it than there is. The class header and the doc comments on scale and scaleAt currently speak only of clamping zoom and of maxScale. I'll reword them to describe both bounds, so none of them becomes false.

A test should pin down several things. With only the two-argument setter, shrinking stays unbounded and growing clamps exactly as before: for example, from 1.2 with a maximum of 1.5, sx 1.5 yields 1.5. With bounds 0.5 and 2.0, shrinking from 0.6 by 0.75 lands on 0.5, a further shrink returns false, and a grow afterwards succeeds. scaleAt obeys the same bounds around an arbitrary pivot. The three-argument setter throws when the minimum exceeds the maximum and accepts a minimum of 0. Calling the two-argument setter after the three-argument one keeps the earlier minimum.

@@ -2,8 +2,8 @@
  * Applies moves, zoom and rotation to a matrix that starts as a copy of a base matrix, and keeps
  * mappedCenter as the point where the image center currently lands so that scale and rotate pivot
  * there. Every change is post-applied, so it acts in screen space after all earlier steps, and
- * each one remaps the center afterwards. Optional settings clamp zoom and snap rotation near right
- * angles; reset returns to the base.
+ * each one remaps the center afterwards. Optional settings clamp zoom between a lower and an upper
+ * bound and snap rotation near right angles; reset returns to the base.
  */
 package com.nordetix.jigsaw.matrix;
 
@@ -20,6 +20,11 @@
 	 * Used only while scaleLimited is set.
 	 */
 	private float maxScale = 1.5f;
+	/**
+	 * Lower bound, used only while scaleLimited is set. 0 or less means shrinking is not limited,
+	 * which is the default.
+	 */
+	private float minScale = 0f;
 	private boolean snapRotation = false;
 	private float snapThreshold = 5;
 	/**
@@ -48,21 +53,18 @@
 	/**
 	 * When limited, a request to grow at or above maxScale is refused with false, and one that
 	 * would pass it is clamped: at scale 1.2 with max 1.5, sx 1.5 would give 1.8, so sx and sy
-	 * become 1.25. Only sx predicts the next scale.
+	 * become 1.25. With a lower bound set, shrinking works the same way: at scale 0.6 with min 0.5,
+	 * sx 0.75 would give 0.45, so sx and sy become about 0.833, and a further shrink is refused.
+	 * Only sx predicts the next scale.
 	 */
 	public boolean scale(float sx, float sy) {
 		if (isScaleLimited()) {
-			scale = computeScale(matrix);
-			if (scale >= maxScale && (sx > 1 || sy > 1)) {
+			float[] factors = limitScale(sx, sy);
+			if (factors == null) {
 				return false;
-			} else {
-				float nextScale = scale * sx;
-				if (nextScale >= maxScale) {
-					float fitScale = maxScale / scale;
-					sx = sy = fitScale;
-				}
-
-			}
+			}
+			sx = factors[0];
+			sy = factors[1];
 		}
 		matrix.postScale(sx, sy, mappedCenter[0], mappedCenter[1]);
 		matrix.mapPoints(mappedCenter, originalCenter);
@@ -70,21 +72,17 @@
 	}
 
 	/**
-	 * Same limit rules as scale, but pivots on the given point instead of the image center.
+	 * Same limit rules as scale, both bounds included, but pivots on the given point instead of
+	 * the image center.
 	 */
 	public boolean scaleAt(float sx, float sy, float px, float py) {
 		if (isScaleLimited()) {
-			scale = computeScale(matrix);
-			if (scale >= maxScale && (sx > 1 || sy > 1)) {
+			float[] factors = limitScale(sx, sy);
+			if (factors == null) {
 				return false;
-			} else {
-				float nextScale = scale * sx;
-				if (nextScale >= maxScale) {
-					float fitScale = maxScale / scale;
-					sx = sy = fitScale;
-				}
-
-			}
+			}
+			sx = factors[0];
+			sy = factors[1];
 		}
 		matrix.postScale(sx, sy, px, py);
 		matrix.mapPoints(mappedCenter, originalCenter);
@@ -149,6 +147,32 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Fits a requested step into the limits and refreshes the cached scale. Returns null when the
+	 * step is refused: growing (sx or sy above 1) at or above maxScale, or shrinking (sx or sy
+	 * below 1) at or below an active minScale. Otherwise returns the factors to apply; when the
+	 * scale predicted from sx alone would reach a bound, both are set to the factor that lands on
+	 * it.
+	 */
+	private float[] limitScale(float sx, float sy) {
+		scale = computeScale(matrix);
+		if (scale >= maxScale && (sx > 1 || sy > 1)) {
+			return null;
+		}
+		if (minScale > 0 && scale <= minScale && (sx < 1 || sy < 1)) {
+			return null;
+		}
+		float nextScale = scale * sx;
+		if (nextScale >= maxScale) {
+			float fitScale = maxScale / scale;
+			sx = sy = fitScale;
+		} else if (minScale > 0 && nextScale <= minScale) {
+			float fitScale = minScale / scale;
+			sx = sy = fitScale;
+		}
+		return new float[] { sx, sy };
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -157,8 +181,25 @@
 		return scaleLimited;
 	}
 
+	/**
+	 * Sets only the upper bound; a lower bound set earlier stays as it is.
+	 */
 	public void setScaleLimit(boolean scaleLimited, float maxScale) {
 		this.scaleLimited = scaleLimited;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Limits zoom on both sides. A minScale of 0 or less leaves shrinking unbounded.
+	 * 
+	 * @throws IllegalArgumentException if a positive minScale is above maxScale
+	 */
+	public void setScaleLimit(boolean scaleLimited, float minScale, float maxScale) {
+		if (minScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+		}
+		this.scaleLimited = scaleLimited;
+		this.minScale = minScale;
 		this.maxScale = maxScale;
 	}
 
